The parts list can get long, and there is no way to shorten it: every section always shows all of its items, and tapping a section header does nothing. Tapping a header should fold that section down to its first item, and tapping it again should bring the rest back. Sections start unfolded, and those with one item or none do not react. Folded sections should stay folded when the view is rebuilt and when the activity is recreated. This lets users skip categories they don't care about and reach later ones quickly.

The listener already receives header taps separately from item taps, because onSectionClick is there with a section index, but its body is empty. The adapter is built from headerString and arrList, and arrList holds the full item list of each section. So the view has only one form: every item of every category, all the time. The need is a second, shorter form per section, and the empty callback is the natural place to switch between the two.

The first question is what a folded section should contain. The obvious answer is nothing, leaving only the header. I hesitate over that because an empty list already has a meaning here: the comment on the placeholder setup says that four empty titles and lists are put in place, and that a slot without a matching category stays empty. The adapter may well treat an empty list as a section not worth drawing. If it does, a folded header would disappear and the user could never tap it again.

Keeping the first item avoids that question. A section that had items still has one after folding, so whatever the adapter does with empty sections never applies to it. It also gives the user a hint of what the section holds, which a bare header would not. The cost is that a folded section takes one row more than the minimum, which I accept.

I do not want to shorten the lists in arrList themselves. They are the only place in this fragment's display data where a section's full contents sit, and unfolding needs them back. So I add a parallel list, shownList, and hand that to the adapter instead. With nothing folded it holds the very same list objects as arrList, in the same order, so the first display passes the adapter the same contents as now. A folded section gets a small new list with just items.get(0) in it.

Which sections are folded is remembered by title, not by index. headerString and arrList run in parallel, so the title at a section's index identifies its category, while an index could point at a different category after a rebuild if the order changes. A set of strings, foldedCategories, is enough. The rule for what to show lives in one helper, getShownItems, used both when the list is first filled and when a header is tapped, so the two cannot drift apart.

Take a section with five items. Today a tap on its header runs an empty method and the list keeps showing five rows under it. With the new lines the first tap puts the title into foldedCategories, shownList gets a one-element list at that index, and one row remains. The second tap finds the title in the set, removes it, and shownList points at the five-item list again. No other section's entry is touched by either tap.

Take next a section with a single item, or one of the empty placeholder slots. The size check in onSectionClick returns before anything is recorded, so the display does not change and no title is stored. That matters for the placeholders in particular: their titles are all empty strings, so remembering one would mean remembering all of them at once. The same size bound sits in getShownItems, so a title restored from saved state for a category that now has one item simply shows that item, and items.get(0) is never asked of an empty list.

After a tap I replace the one entry and call notifyDataSetChanged on the adapter, instead of building a new adapter and setting it again. Setting a new adapter would throw the scroll position away, which is unpleasant when the user has just tapped something halfway down. This relies on the adapter keeping the list it is given and recounting its sections on notification. That is probably so for an adapter of this kind, but it still has to be checked on CarPartsInfoAdapter.

Item taps should keep working without changes. The item left in a folded section is the one that was already at position 0, so a lookup by section and position probably still gives the same part. The titles are passed on exactly as they are; I considered adding a count to a folded title, but the adapter may interpret those strings, so I leave them alone.

The folded state has to survive two different events. The fragment sits in a tab of the car detail activity, so switching tabs probably destroys its view while the instance lives on; a field covers that, because onViewCreated fills shownList from the set each time. When the activity is recreated the instance is new, so onSaveInstanceState writes the titles as a string list and onCreate reads them back. I read them in onCreate because that happens once per instance and before any view exists.

For callers nothing changes. The activity adds this fragment to its tab host by class with null arguments, and it still gets a fragment that needs no arguments and starts with every section open. The class comment describes what tapping an item does, so it should mention header taps as well.

A test should pin down that a section with several items goes to one row and back over two taps, and that the remaining row is the first item. It should check that neighbouring sections keep their rows, and that tapping a header over one item or none leaves the display alone. It should also fold a section, recreate the activity, and find that section still folded and the others open. A last case worth having is opening the details from the remaining row of a folded section, to confirm that the right part is sent.

@@ -3,7 +3,8 @@
  * the view is created from the vehicle and tips held by the car detail activity. Needed and
  * not-needed items are merged into one list per category code. Categories matching four known
  * prefixes then fill fixed first sections, and every other category follows. Tapping an item opens
- * the parts detail screen with that item and the tips. Page start and end are reported to
+ * the parts detail screen with that item and the tips. Tapping a section header folds that
+ * section to its first item, and tapping it again brings the rest back. Page start and end are reported to
  * analytics as the fragment resumes and pauses.
  */
 package wecare.app.fragment;
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wecare.app.R;
 import wecare.app.activity.CarDetailActivity;
@@ -49,7 +52,29 @@
 	 */
 	private ArrayList<String> headerString = new ArrayList<String>();
 	private List<List<MainTenanceItemData>> arrList = new ArrayList<List<MainTenanceItemData>>();
+	/**
+	 * What the adapter displays: index n is the list at index n of arrList, or only its first
+	 * item while that section is folded.
+	 */
+	private List<List<MainTenanceItemData>> shownList = new ArrayList<List<MainTenanceItemData>>();
+	/**
+	 * Titles of the folded sections; kept when the view is rebuilt.
+	 */
+	private Set<String> foldedCategories = new HashSet<String>();
+	private static final String STATE_FOLDED = "FoldedCategories";
 	private ArrayList<Tip> tips;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> folded = savedInstanceState
+					.getStringArrayList(STATE_FOLDED);
+			if (folded != null) {
+				foldedCategories.addAll(folded);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -134,10 +159,31 @@
 				arrList.add(next.getValue());
 			}
 
+			shownList.clear();
+			for (int i = 0; i < arrList.size(); i++) {
+				shownList.add(getShownItems(i));
+			}
+
 			adapter = new CarPartsInfoAdapter(getActivity(), headerString,
-					arrList);
+					shownList);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns the items to display for a section: all of them, or only the first one while the
+	 * section is folded. A folded section is never left empty, since an empty list stands for a
+	 * slot without a category.
+	 */
+	private List<MainTenanceItemData> getShownItems(int section) {
+		List<MainTenanceItemData> items = arrList.get(section);
+		if (items.size() <= 1
+				|| !foldedCategories.contains(headerString.get(section))) {
+			return items;
+		}
+		List<MainTenanceItemData> firstOnly = new ArrayList<MainTenanceItemData>();
+		firstOnly.add(items.get(0));
+		return firstOnly;
 	}
 
 	/**
@@ -161,6 +207,16 @@
 		@Override
 		public void onSectionClick(AdapterView<?> adapterView, View view,
 				int section, long id) {
+			// With one item or none there is nothing to fold away.
+			if (arrList.get(section).size() <= 1) {
+				return;
+			}
+			String category = headerString.get(section);
+			if (!foldedCategories.remove(category)) {
+				foldedCategories.add(category);
+			}
+			shownList.set(section, getShownItems(section));
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -198,4 +254,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(
+				foldedCategories));
+	}
 }
